When the socket has dropped and connect runs again, EchoClient builds a fresh client, and every subscription made through logError or logEvent stays behind on the old one. The connection looks healthy, yet the messages subject goes quiet unless each caller subscribes again.

Subscriptions should survive a reconnect, including single-emission ones that have not fired yet. The replaced connection should be closed so that nothing arrives twice, and a caller that does subscribe again after reconnecting should not hear duplicates. Channels left through logMessage, and everything after an explicit disconnect, must stay forgotten.

The trouble starts in connect. Once it decides that there is no connected socket, it assigns a new PusherClient to the client field. Both logError and logEvent reach their channel through client.getChannel and hang their forwarder on that channel's binder, so everything they set up belongs to one particular client. When the field moves on to the next client, none of that moves with it, and nothing in the class remembers what was asked for.

Take a caller that runs connect, then logError with an event whose id is "OrderShipped" on channel "orders". The socket drops and connect runs again. Under the present lines the new client gets its two handlers, "connect" and "connect_error", and nothing else, so an "OrderShipped" emission on the new socket reaches no forwarder and messages emits nothing. Under the new lines the request is still held by EchoClient, connect binds it again on the new client, and the same emission reaches messages once.

The symptom is hard to spot because nothing fails. The new socket can connect and log its success while the stream stays silent. EventMessageListener pushes into the messages subject of the EchoClient it was given, and that subject outlives any single client, so a subscriber to it has no sign that the source feeding it has gone.

The remedy is for EchoClient to own the list of requests, since it is the object that lives across clients. I considered copying the channels from the old connection to the new one, but a channel carries its own binder, and that binder probably belongs to the old socket, so copied channels would listen in the wrong place. I also considered keeping the old client and only reopening its socket, but connect reads the URL and the token afresh for each client, and I want to keep that. Replaying the requests through the same getChannel, nameMapper and forwarder steps gives the new client exactly what a caller would have set up by hand.

The replaced client needs attention too. A socket.io socket normally tries to reconnect on its own, and today nothing closes the one that connect leaves behind. If it came back while the new client also carried the subscription, each message could be delivered twice. So connect now disconnects the previous socket as soon as the new client takes its place. This matters just as much when connect is called twice in quick succession, before the first socket has finished connecting, because that also counts as not connected.

Single-emission requests take more care. A logEvent request that has not fired should carry over, but one that has fired must not, or a caller that asked for one emission would get another after each reconnect. The binder already defines when such a request is spent: once drops the forwarder after the first emission of the key. I register a second once callback on the same key, ahead of the forwarder, which takes the request off the list. Both are spent by the same emission, so the list and the binder agree on it.

Using the binder for this, rather than the arrival of an EchoMessage, is deliberate. FilteredForwarderB probably ignores emissions meant for another channel, yet once has used it up by then anyway. Tying the list to the emission keeps the present meaning of logEvent, including that limitation, instead of quietly turning it into something that waits for a matching message.

There is a risk on the other side: some callers may already cope with the loss by subscribing again after every connect. If the restored request and the repeated one both bound a forwarder, those callers would start to see every message twice. So each request remembers whether a caller has asked for it since the current client was built, and a repeated request first takes over a matching restored one. In the "OrderShipped" example, connect followed by a second logError on "orders" gives one message per emission, as the present lines do on the new client.

That rule must not swallow deliberate duplicates. Two logError calls with the same arguments on one client bind two forwarders today, and they still do, because the first request is already marked as asked for and cannot be taken over by the second. After a reconnect both are restored, and two repeated calls take over one each. Matching goes by event id, channel name and whether the request is for a single emission, so a logEvent call never takes over a standing logError one.

Failure paths need to hold as well. If IO.socket throws URISyntaxException, control leaves the try before the restore loop, and the requests stay on the list unbound until a later connect succeeds. The previous socket is already closed by then, so a bad URL now ends whatever the old connection might still have delivered. I accept that, since the client field no longer refers to it and a later connect could not close it. If a caller repeats a request in that state, it is bound on the spot and no second entry appears.

A brand-new request is kept only if the client returns a channel for it. That holds to the present contract, where nothing happens without a client or without a channel under that name. A restored request that finds no channel is treated differently: it was valid before, so it stays on the list and gets another chance on the next client.

Leaving has to forget. logMessage compares map keys with the plain, "private-" and "presence-" names, so I drop the requests whose channel name matches any of the three. For "orders" that covers "orders", "private-orders" and "presence-orders", while a request on "invoices" survives. This assumes that the name passed to getChannel is also the key in the channels map, which is probably so but worth checking. disconnect clears the whole list, so connecting after an explicit disconnect starts with no subscriptions, just as it does now.

Threading decides the collection. The single-emission callback runs on whichever thread the socket library emits from, while connect or logMessage may be walking the list elsewhere. CopyOnWriteArrayList allows removal during a walk, and the list is short and rarely written. The two flags on a request are volatile for the same reason. A new request is added to the list before it is bound, so an emission that arrives immediately still finds an entry to take off.

A test should pin down a standing request delivering once after a rebuild, an unfired single request delivering exactly once across two clients, and a fired one staying silent on the second. It should also cover a repeated logError after reconnecting yielding one message, two deliberate ones yielding two, the old socket being disconnected, and nothing coming back after logMessage or disconnect. The failed URL followed by a good one deserves its own case, since the requests then have to wait through a client that never had a socket.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EchoClient implements EventLogger {
    /**
@@ -61,6 +62,11 @@
     */
    public PusherClient client;
    public final String tag;
+   /**
+    * Requests from logError and logEvent that are still wanted; connect binds them again on each
+    * client it builds. Socket callbacks may remove entries while another thread walks the list.
+    */
+   private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
    public EchoClient(UploadSession apiManager) {
       Intrinsics.checkNotNullParameter(apiManager, "apiManager");
@@ -99,6 +105,20 @@
       // holds a client with no socket, and the next connect sees it as not connected and tries
       // again.
       PusherClient newClient = this.client = new PusherClient(options);
+      if (client != null) {
+         // The replaced socket may still be trying to reconnect; closing it keeps it from
+         // delivering alongside the new one.
+         Socket oldSocket = (Socket) ((PusherConnection) client.connection).socket;
+         if (oldSocket != null) {
+            oldSocket.disconnect();
+         }
+      }
+
+      for (Subscription subscription : this.subscriptions) {
+         subscription.bound = false;
+         subscription.requested = false;
+      }
+
       // Both handlers only write a log line; neither changes any state.
       SocketCallback onConnect = new SocketCallback() {
          @Override
@@ -137,6 +157,11 @@
          if (errorEmitter != null) {
             errorEmitter.on("connect_error", onConnectError);
          }
+
+         // Not reached when the URL fails to parse; the subscriptions then wait for a later connect.
+         for (Subscription subscription : this.subscriptions) {
+            this.bind(newClient, subscription);
+         }
       } catch (URISyntaxException e) {
          // Called with no arguments, so the log reads "error while connecting: []".
          onConnectError.call();
@@ -157,29 +182,7 @@
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(message, "message");
       Timber.tag(tag).d(message);
-      // Nothing is bound when there is no client or the client has no channel under that name.
-      PusherClient client = this.client;
-      if (client != null) {
-         PusherChannel channel = client.getChannel(channelName);
-         if (channel != null) {
-            String id = eventName.getId();
-            EventMessageListener listener = new EventMessageListener(this, eventName);
-            Intrinsics.checkNotNullParameter(id, "event");
-            // The channel's nameMapper turns the event id into the key used on both the binder and
-            // the channel's listener registry.
-            String eventKey = channel.nameMapper.map(id);
-            FilteredForwarder forwarder = new FilteredForwarder(channel, listener);
-            Emitter binder = channel.binder;
-            if (binder != null) {
-               // on keeps the forwarder for every emission of the key.
-               binder.on(eventKey, forwarder);
-            }
-
-            // The forwarder is also recorded on the channel, separately from the binder
-            // registration above.
-            channel.addListener(eventKey, forwarder);
-         }
-      }
+      this.subscribe(eventName, channelName, false);
    }
 
    @Override
@@ -191,23 +194,79 @@
       Intrinsics.checkNotNullParameter(tag, "tag");
       Intrinsics.checkNotNullParameter(message, "message");
       Timber.tag(tag).d(message);
+      this.subscribe(eventName, channelName, true);
+   }
+
+   /**
+    * Binds a request on the current client and keeps it for later ones. Nothing is bound or newly
+    * kept when there is no client or the client has no channel under that name.
+    */
+   private void subscribe(EchoEvent event, String channelName, boolean once) {
       PusherClient client = this.client;
-      if (client != null) {
-         PusherChannel channel = client.getChannel(channelName);
-         if (channel != null) {
-            String id = eventName.getId();
-            EventMessageListener listener = new EventMessageListener(this, eventName);
-            Intrinsics.checkNotNullParameter(id, "event");
-            String eventKey = channel.nameMapper.map(id);
-            FilteredForwarderB forwarder = new FilteredForwarderB(channel, listener);
-            Emitter binder = channel.binder;
-            if (binder != null) {
-               // once drops the forwarder after its first emission. Unlike logError, it is not
-               // recorded with addListener.
-               binder.once(eventKey, forwarder);
-            }
-         }
-      }
+      if (client == null) {
+         return;
+      }
+
+      // A caller that subscribes again after a reconnect takes over the restored subscription
+      // instead of adding a second one.
+      for (Subscription kept : this.subscriptions) {
+         if (!kept.requested && kept.matches(event, channelName, once)) {
+            kept.requested = true;
+            if (!kept.bound) {
+               this.bind(client, kept);
+            }
+            return;
+         }
+      }
+
+      // Listed before it is bound, so an immediate single emission still finds it to remove.
+      Subscription subscription = new Subscription(event, channelName, once);
+      this.subscriptions.add(subscription);
+      if (!this.bind(client, subscription)) {
+         this.subscriptions.remove(subscription);
+      }
+   }
+
+   /**
+    * Returns false, with nothing bound, when the client has no channel for the subscription.
+    */
+   private boolean bind(PusherClient client, final Subscription subscription) {
+      PusherChannel channel = client.getChannel(subscription.channelName);
+      if (channel == null) {
+         return false;
+      }
+
+      String id = subscription.event.getId();
+      EventMessageListener listener = new EventMessageListener(this, subscription.event);
+      Intrinsics.checkNotNullParameter(id, "event");
+      // The channel's nameMapper turns the event id into the key used on both the binder and
+      // the channel's listener registry.
+      String eventKey = channel.nameMapper.map(id);
+      Emitter binder = channel.binder;
+      if (!subscription.once) {
+         FilteredForwarder forwarder = new FilteredForwarder(channel, listener);
+         if (binder != null) {
+            // on keeps the forwarder for every emission of the key.
+            binder.on(eventKey, forwarder);
+         }
+
+         // The forwarder is also recorded on the channel, separately from the binder
+         // registration above.
+         channel.addListener(eventKey, forwarder);
+      } else if (binder != null) {
+         // once drops both callbacks after the first emission of the key, so the subscription is
+         // forgotten exactly when its forwarder is spent. Neither is recorded with addListener.
+         binder.once(eventKey, new SocketCallback() {
+            @Override
+            public final void call(Object... args) {
+               EchoClient.this.subscriptions.remove(subscription);
+            }
+         });
+         binder.once(eventKey, new FilteredForwarderB(channel, listener));
+      }
+
+      subscription.bound = true;
+      return true;
    }
 
    @Override
@@ -220,6 +279,14 @@
          // "presence-orders"; all other entries are skipped.
          String privateName = "private-".concat(channelName);
          String presenceName = "presence-".concat(channelName);
+         // A channel that is left is not restored by a later connect.
+         for (Subscription subscription : this.subscriptions) {
+            String name = subscription.channelName;
+            if (Intrinsics.areEqual(name, channelName) || Intrinsics.areEqual(name, privateName) || Intrinsics.areEqual(name, presenceName)) {
+               this.subscriptions.remove(subscription);
+            }
+         }
+
          Iterator iterator = connection.channels.entrySet().iterator();
 
          // Leaves the plain, private and presence variants of the channel
@@ -266,10 +333,35 @@
          // client field is kept, and a later connect rebuilds it because its socket is no longer
          // connected.
          channels.clear();
+         // An explicit disconnect also forgets what a later connect would otherwise restore.
+         this.subscriptions.clear();
          Socket socket = (Socket) connection.socket;
          if (socket != null) {
             socket.disconnect();
          }
       }
    }
+
+   /**
+    * One request made through logError, or through logEvent when once is true.
+    */
+   private static final class Subscription {
+      final EchoEvent event;
+      final String channelName;
+      final boolean once;
+      // Whether the current client carries the listener.
+      volatile boolean bound;
+      // Whether a caller has asked for this since the current client was built.
+      volatile boolean requested = true;
+
+      Subscription(EchoEvent event, String channelName, boolean once) {
+         this.event = event;
+         this.channelName = channelName;
+         this.once = once;
+      }
+
+      boolean matches(EchoEvent event, String channelName, boolean once) {
+         return this.once == once && this.channelName.equals(channelName) && Intrinsics.areEqual(this.event.getId(), event.getId());
+      }
+   }
 }
